When a followed-industry request succeeds but the code handling the result throws, the callback is also told the request failed. The exception goes to the same error handler used for network errors. The caller then gets both a success and a failure for one request, and the real crash is lost. This applies to querying and to cancelling a followed industry. A user sees a "request failed" message for a request that worked, and the actual bug never shows up. Each request should report exactly one outcome. A crash in result handling should surface as a crash, not as a failed request.

Both methods subscribe with two Action1 instances. The first checks the response code and calls onSucc, startLoninHome or onMessage. The second maps any Throwable to callBack.onFail(). This looks like a clean split between "the server answered" and "the call broke". In RxJava 1 it is not.

With subscribe(onNext, onError), the subscriber is wrapped so that an exception thrown from the onNext action is caught and sent to onError. The observeOn hop to the main thread does not change that. So if callBack.onSucc(entity.getData()) throws, callBack.onFail() runs next, on the same callback, for the same request. The same happens if the caller's onMessage throws, or if AppManager.startLoninHome throws. Every exception lands in the second action, and the current comment there treats them all as transport or parsing errors.

That is the root of the problem. The error action cannot tell "the request failed before any response" from "a response arrived and something downstream blew up". It answers both with onFail. For callers this is double delivery, which matters here. The presenter passes anonymous ApiCallBack implementations that update the view in onSucc. A view-update bug there shows up as a network-failure toast, and the original exception is dropped, because the Throwable parameter is never used.

The fix is to remember per request whether the response action has started. I want a flag local to each call, declared before the chain is built and captured by both anonymous classes. Since the classes are anonymous and Java needs captured locals to be effectively final, a one-element boolean array is the usual idiom, and it fits this file's style. The response action sets it first, before any branch runs. The error action then checks it. If it is still false, no response was handled, so the Throwable really comes from the request and onFail() is called exactly as today. If it is true, the error came from handling a response the callback already got or was getting, and reporting onFail would be wrong.

Then the question is what to do with that Throwable. One option is to ignore it once the flag is set. That stops the double callback but hides the caller's crash even harder than now. The other option is to rethrow. rx.exceptions.Exceptions.propagate(throwable) is declared to return a RuntimeException but always throws: the throwable itself if it already is a RuntimeException or an Error, a RuntimeException wrapper otherwise. Throwing it from the error action makes RxJava 1 raise an OnErrorFailedException on the main thread that carries the original cause. The bug then shows up as a crash with a real stack trace, which is the point. I prefer that, and Exceptions sits in the same rx library the file already imports from, so one new import is all it needs.

I also considered wrapping each callback call in try/catch inside the response action. A catch there still has to rethrow or swallow. Rethrowing sends the exception to the error action again, so nothing changes. Swallowing hides the bug. Subscribing with a full Subscriber would not help either, because the same safe wrapper sits around it. The flag is the smallest change that gives the error action the one fact it lacks.

Thread safety is not a concern. Both actions run after observeOn(AndroidSchedulers.mainThread()), so upstream errors also reach the error action on the main thread. Every read and write of the flag happens on that one thread, and a plain array is enough. An AtomicBoolean would only suggest concurrency that is not there.

The flag is set in the invalid-token branch too. If startLoninHome throws, that is not a failed request either, and it should surface the same way instead of becoming onFail. For the query, the flag goes at the very top of the response action, ahead of the SUCCESS check. The cancel method gets the same treatment. Its fixed "取消成功" success text and its onMessage forwarding stay as they are.

Two examples show the difference. First, a query where the server answers SUCCESS with two industries and the presenter's onSucc throws a NullPointerException while binding a view. Today onSucc runs, the NullPointerException goes to the error action, and onFail() runs afterwards: two callbacks, and the exception is gone. With the flag, onSucc runs, the flag is already true, and the error action rethrows the NullPointerException, so the app crashes with that trace and onFail never runs. Second, a cancel request that times out before any response. The response action never runs, the flag stays false, and onFail() is called once, the same as today.

Comments that become false need updating. The file header says the response code chooses which callback fires. It should now also say that each request notifies the callback at most once and that failures after a response are rethrown. The comment in the query's error action says transport or parsing errors end there. The one in the cancel error action says any Throwable maps to onFail. Both need to say that only errors before a response map to onFail.

A test should cover both paths for each method. Stub ApiManager to emit a SUCCESS entity and give a callback whose onSucc throws. Then assert that onFail is never invoked and that the exception escapes. Also stub an error with no response and assert that onFail is invoked exactly once. A third case with an onMessage that throws on a non-success code would cover that branch too.

@@ -3,7 +3,9 @@
  * ApiCallBack on the main thread. Both methods build the same Rx chain: the request runs on the io
  * scheduler, the result is observed on the Android main thread, and the response code chooses
  * which callback method fires. An invalid-token code is handed to AppManager.startLoninHome
- * instead of notifying the callback.
+ * instead of notifying the callback. Each request notifies the callback at most once: a failure
+ * raised after a response has been handled (for example, thrown by the callback itself) is
+ * rethrown on the main thread rather than reported through onFail.
  */
 package net.calrolix.playticketbar.calrolix.find.model;
 
@@ -18,6 +20,7 @@
 import net.calrolix.playticketbar.calrolix.find.bean.IndustryEntity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,10 @@
      * @param callBack
      */
     public void queryFollowIndustry(final ApiCallBack<List<IndustryEntity>> callBack){
+                // Set once the response has been handled, so that an exception thrown while
+                // handling it (which Rx routes to the error action) is not reported as onFail.
+                // Both actions run on the main thread, so a plain array is enough.
+                final boolean[] answered = new boolean[1];
                 // subscribeOn moves the network call off the main thread; observeOn brings the
                 // result back so callers may update views inside their callbacks.
                 ApiManager.queryFollowIndustry()
@@ -38,6 +45,7 @@
                           .subscribe(new Action1<BaseEntity<List<IndustryEntity>>>() {
                               @Override
                               public void call(BaseEntity<List<IndustryEntity>> entity) {
+                                         answered[0] = true;
                                          // Code SUCCESS delivers the list from getData;
                                          // INVOIDTOKEN passes the code to
                                          // AppManager.startLoninHome and leaves the callback
@@ -56,6 +64,12 @@
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
+                                    // Once a response has been handled, the error came from
+                                    // handling it, not from the request: rethrow it instead of
+                                    // reporting a second outcome.
+                                    if (answered[0]) {
+                                        throw Exceptions.propagate(throwable);
+                                    }
                                     // Transport or parsing errors end here; the Throwable is
                                     // dropped, so onFail carries no detail.
                                     callBack.onFail();
@@ -68,12 +82,15 @@
      * @param callBack
      */
     public void cancelFollowIndustry(Map<String, String> params, final ApiCallBack<String> callBack){
+                // Same guard as the query: marks the response as handled.
+                final boolean[] answered = new boolean[1];
                 ApiManager.cancelFollowIndustry(params)
                           .subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Action1<BaseEntity<String>>() {
                               @Override
                               public void call(BaseEntity<String> entity) {
+                                        answered[0] = true;
                                         if(entity.getCode()==Constant.SUCCESS){
                                              // Success reports a fixed text rather than the
                                              // entity's data, so callers get the same string on
@@ -90,7 +107,11 @@
                           }, new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                     // Same error path as the query: any Throwable maps to onFail.
+                                     // Same error path as the query: a Throwable raised after the
+                                     // response was handled is rethrown, any other maps to onFail.
+                                     if (answered[0]) {
+                                         throw Exceptions.propagate(throwable);
+                                     }
                                      callBack.onFail();
                               }
                           });
